Card drags misbehave when a second finger is involved. If the user drags the top card with one finger, puts a second finger down, and then lifts the first, the card jumps by the distance between the two fingers. It then follows the second finger from that wrong offset, and a release can swipe it away by accident. The same mix-up can make the stack take over a gesture before any real drag. The finger that drives the card should be tracked. When it lifts while another finger stays down, the drag should carry on from where the card already is.

Both touch handlers read positions with event.getX() and event.getY(), which always return pointer index 0. The drag offset is that position minus downX/downY. Those start values are recorded at ACTION_DOWN, when pointer index 0 is the first finger. While a single finger is on the screen this is correct. With more than one finger, index 0 is whichever pointer currently sits in that slot, and it changes the moment the first finger lifts.

Take a concrete gesture. Finger A goes down at (100, 200) and drags to (160, 200), so drag(60, 0) is sent. Finger B goes down at (300, 250). A stays at index 0, so nothing changes yet. Now A lifts. The ACTION_POINTER_UP falls into the default branch and is ignored. From then on index 0 is B. The next move, with B at (302, 250), sends drag(202, 50). The card leaps sideways by 142 px and down by 50 px in one frame. If the layout manager compares that offset against a swipe threshold on release, a card the user was gently holding can fly off the stack.

onInterceptTouchEvent has the same flaw. If A is still below the touch slop when it lifts and B remains, the next ACTION_MOVE measures B's position against A's down point. The hypot distance is then almost certainly larger than touchSlop, so the stack steals the gesture from a child even though no finger actually moved.

The usual way to handle this is to follow one pointer by id. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN in both handlers. Each ACTION_MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). If the index comes back negative, the move is skipped instead of reading a wrong pointer. After a gesture ends in ACTION_UP or ACTION_CANCEL in onTouchEvent, the id goes back to MotionEvent.INVALID_POINTER_ID.

The interesting part is what happens when the active finger lifts while others remain. One option is to rebase downX/downY to the new finger's position. That would snap the card back to zero offset, which is as jarring as the current jump. Ending the drag and calling release() would be another surprise, because the user is still touching the card. Instead I take the offset the lifting finger had reached, from the ACTION_POINTER_UP event, which still carries that pointer at getActionIndex(). Then I choose the new start so that the remaining finger's current position gives the same offset. In the example, the offset at handover is (60, 0), B is at (300, 250), so downX becomes 240 and downY 250. B's move to (302, 250) then sends drag(62, 0), a 2 px step as expected. Because drag() always receives the offset from the start point, this one adjustment keeps every later call continuous.

This handover logic is shared. onInterceptTouchEvent sees the ACTION_POINTER_UP while a child still owns the gesture, and onTouchEvent sees it once the stack has taken over. So I put it in a private helper next to cardManager(), and both switch statements call it. The helper returns early when the lifted pointer is not the active one. Lifting a passive second finger then changes nothing, which matches what happens today in that case. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, always gives a valid replacement.

ACTION_POINTER_DOWN stays in the default branch. A second finger landing should not take over the drag, and the default branch in both handlers already leaves state alone. The onTouchEvent ACTION_MOVE case now declares a local index. I wrap it and the intercept's move case in braces so the two switch scopes stay clean, and the intercept case breaks out when the pointer is missing. The existing comments stay true. The down position is still recorded in the intercept for the child-owned case, and offsets are still measured from a fixed start rather than from the previous move. The header comment says the offset is taken from the first touch. I add a sentence to it explaining the handover, so it does not mislead.

Nothing public changes. swipe() is untouched, so callers that invoke cardStackView.swipe() or cast a view to CardStackView behave as before. Single-finger gestures produce exactly the same drag() and release() calls as now. Pointer 0's id is the id read on ACTION_DOWN, and findPointerIndex maps it back to index 0 as long as it is the only finger. The fallback to RecyclerView when the layout manager is not a CardStackLayoutManager is still checked first in both handlers.

One edge case remains. If onTouchEvent receives ACTION_MOVE without this view ever having seen an ACTION_DOWN, activePointerId would be invalid and the move is now ignored instead of producing a bogus offset. ViewGroup normally calls onInterceptTouchEvent for every ACTION_DOWN, so this should probably not happen in practice. If it does, ignoring the move is the safer outcome.

A test should build MotionEvents for the two-finger sequence above: down A, move A, pointer-down B, pointer-up A, move B. It should check that the offset passed to drag() after the handover continues from the pre-handover value rather than jumping. It should also cover lifting B while A keeps dragging, where the offsets must be unaffected. A third case is A lifting below the slop with B still down, where onInterceptTouchEvent must keep returning false.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input into card moves. onInterceptTouchEvent() leaves taps to the children but takes
  * the gesture once the finger moves past the touch slop. onTouchEvent() then sends the offset from
- * the first touch to drag() and calls release() when the finger lifts. Both methods fall back to
- * RecyclerView's handling when the layout manager is not a CardStackLayoutManager.
+ * the first touch to drag() and calls release() when the finger lifts. Only one finger drives the
+ * card; if it lifts while another stays down, the drag passes to that finger without moving the
+ * card. Both methods fall back to RecyclerView's handling when the layout manager is not a
+ * CardStackLayoutManager.
  */
 package dating.inmessage.net.modules.cardstackview;
 
@@ -24,6 +26,8 @@
      */
     private final int touchSlop;
     private float downX, downY;
+    /** The id of the finger whose movement drives the card, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public CardStackView(Context context) {
@@ -44,6 +48,23 @@
                 ? (CardStackLayoutManager) getLayoutManager() : null;
     }
 
+    /**
+     * Hands the drag over to a remaining finger when the one driving it lifts, keeping the offset
+     * reached so far so the card does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(liftedIndex) - downX;
+        float offsetY = event.getY(liftedIndex) - downY;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - offsetX;
+        downY = event.getY(newIndex) - offsetY;
+    }
+
     /** Swipes the top card with the layout manager's setting.swipeAnimation. */
     public void swipe() {
         CardStackLayoutManager manager = cardManager();
@@ -62,16 +83,25 @@
                 // The touch start is recorded here as well. Once a child takes the down event,
                 // onTouchEvent never sees it, yet the drag offset must still start from this
                 // point.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Uses straight-line distance, so a diagonal move of 6 px and 8 px counts as 10 px
                 // against the slop.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -88,13 +118,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 dragging = true;
                 // Offsets are measured from the first touch, not from the previous move.
-                manager.drag(event.getX() - downX, event.getY() - downY);
+                manager.drag(event.getX(index) - downX, event.getY(index) - downY);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,6 +143,7 @@
                     manager.release();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
